A fragment that is attached again after an earlier attach keeps the component context it built the first time. The Activity overload of onAttach refuses a cached context that belongs to a different activity. The Context overload performs no such check. If attach reaches this class only through the Context overload, a fragment moved to another activity silently keeps the old activity's wrapper. Views, resources and getContext then point at the wrong host. Both attach paths should reject a stale wrapper from another activity in the same way. The current path and first attaches should behave as they do today.

The class builds one component context per fragment instance. ensureComponentContext creates it from super.getContext() only when the field is still null, so after the first attach the same wrapper is reused for every later attach. The inject step is guarded by the injected flag, so it also runs only once. That reuse is only safe while the host activity stays the same. A wrapper built around one activity and handed out after the fragment has moved to another would expose the old activity's resources, theme and object graph.

The Activity overload of onAttach guards against this. After super.onAttach(activity), it reads the cached componentContext. If the field is non-null and ContextUtils.unwrap of it is not the activity being attached, it passes false to CommonHelpers.checkState. Only after that does it call ensureComponentContext and inject. The Context overload calls super.onAttach(context), then ensureComponentContext and inject, and compares nothing. Its own comment says it skips the activity-match check.

Whether the Context path is ever the only one that runs depends on the base class. The subclass overrides onAttach(Context) and calls super.onAttach(context), so that overload is a live entry point. A standard support-library fragment probably forwards onAttach(Context) to onAttach(Activity) when the host has an activity, and then the check happens as a side effect. This class extends WaFragment, though, and the guard should not rest on how that base dispatches. If the Activity overload is never reached, a reattach to a different activity passes straight through. ensureComponentContext does nothing because the wrapper exists, inject does nothing because the flag is set, and getContext keeps returning the old wrapper.

Take a fragment first attached to activity A through either path. The wrapper W is created and ContextUtils.unwrap(W) is A. The fragment is detached and later attached to activity B through the Context overload alone. Today the sequence ends with componentContext still W, and getContext returning W, whose unwrapped activity is A. After the fix the Context overload finds B as the host. It sees that unwrap(W) is A, not B, passes false to checkState, and fails before the stale wrapper is handed out again. On a first attach through the same overload, componentContext is null, the check passes, and the wrapper is built exactly as before.

I want the comparison written once, so I am moving it into a private method that takes the host activity and holds the existing logic: the null wrapper passes, and a wrapper that unwraps to something else fails through CommonHelpers.checkState. The Activity overload calls it with its parameter, in the same position as today: after super.onAttach and before ensureComponentContext and inject. Its behaviour does not change, including the case of an odd null activity with an existing wrapper, which still fails as it does now. The Context overload calls the same method in the same position, so a failing check also stops inject from running against a mismatched context.

For the Context overload I need the host activity. The passed context is usually the activity, but nothing guarantees that, and the unwrap helper is only ever called here on the wrapper. Casting or unwrapping an arbitrary Context would go beyond what the file already relies on. The fragment's own getActivity() is the host's activity once super.onAttach has run, and it probably comes from the platform fragment class that WaFragment extends. I use that.

A fragment can be hosted by something that is not an activity, and then getActivity() is null. There is nothing to compare the wrapper against in that case. Treating null as a mismatch would make every reattach to a non-activity host fail, which is a new failure the task does not ask for. So the Context overload only runs the check when getActivity() returns a value. The Activity overload stays strict, because it always has its parameter to compare with.

If the base class does forward to onAttach(Activity), the check now runs twice for one attach, once in each overload, against the same activity. On a reattach both calls see the same wrapper and the same host and reach the same result, so the repetition is harmless. On a first attach the first call finds a null wrapper and passes. By the time the second call runs, ensureComponentContext inside the Activity overload has built a wrapper around that very activity, so the second call also passes. I considered keeping a flag to skip the second check, but that adds state for no behavioural gain.

Three comments become wrong or incomplete. The class header describes attach as only building the wrapper and injecting, so it needs a sentence about the host check on both paths. The field comment on componentContext says the wrapper is reused afterwards, and it should say reuse holds only while the activity stays the same. The comment in the Context overload claims it skips the check, so I replace it. The explanation inside the old Activity-overload body moves to the doc of the new private method.

A test should attach a fragment to one activity through the Context overload only, detach it, and attach it to a second activity the same way. It should expect the checkState failure, and the wrapper should not be reused. A second case reattaches to the same activity through that overload and expects no failure, with getContext returning the original wrapper. A third attaches with a host whose activity is null and expects the attach to succeed. The existing Activity-overload behaviour should be pinned as unchanged, including the failure on a different activity.

@@ -3,6 +3,9 @@
  * copyHelper and copyLogger fields. On attach, ensureComponentContext builds the wrapper from the
  * host context, then inject runs once, guarded by a flag. Afterwards getContext returns the
  * wrapper, and onGetLayoutInflater wraps the inflater so views are inflated through it.
+ * Both attach overloads first check that a wrapper from an earlier attach belongs to the same
+ * activity as the new host, so a fragment moved to another activity fails fast instead of keeping
+ * the old wrapper.
  */
 package com.solravan.product.newsletterenforcements.disputesettlement;
 
@@ -27,7 +30,8 @@
 
 public abstract class Hilt_DisputeSettlementBodyCopyFragment extends WaFragment {
     /**
-     * Created lazily on the first attach and reused afterwards.
+     * Created lazily on the first attach and reused afterwards; reuse is only allowed while the
+     * host activity stays the same.
      */
     public ContextWrapper componentContext;
     /**
@@ -50,6 +54,23 @@
             this.componentContext = Factories.createComponentContext(super.getContext(), this);
             this.hasContextWrapper = ContextFlags.read(super.getContext());
         }
+    }
+    
+    /**
+     * An existing component context must belong to the activity being attached. The check fails
+     * only when a wrapper from an earlier attach unwraps to a different activity; on a first attach
+     * the wrapper is null and the check passes.
+     */
+    private void checkComponentContextHost(final Activity host) {
+        final ContextWrapper componentContext = this.componentContext;
+        boolean b;
+        if (componentContext != null && ContextUtils.unwrap(componentContext) != host) {
+            b = false;
+        }
+        else {
+            b = true;
+        }
+        CommonHelpers.checkState(b);
     }
     
     @Override
@@ -87,27 +108,20 @@
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper componentContext = this.componentContext;
-        // An existing component context must belong to the activity being attached
-        boolean b;
-        // The check fails only when a wrapper from an earlier attach unwraps to a different
-        // activity; on a first attach the wrapper is null and the check passes.
-        if (componentContext != null && ContextUtils.unwrap(componentContext) != activity) {
-            b = false;
-        }
-        else {
-            b = true;
-        }
-        CommonHelpers.checkState(b);
+        this.checkComponentContextHost(activity);
         this.ensureComponentContext();
         this.inject();
     }
     
     @Override
     public void onAttach(final Context context) {
-        // This overload skips the activity-match check and goes straight to building the context
-        // and injecting.
+        // This overload applies the same activity-match check as the Activity overload, using the
+        // fragment's host activity; a host without an activity has nothing to compare against.
         super.onAttach(context);
+        final Activity host = this.getActivity();
+        if (host != null) {
+            this.checkComponentContextHost(host);
+        }
         this.ensureComponentContext();
         this.inject();
     }
